Every caller of this action picks the branch with a bare number, such as 2 for loading more events, 1 or 6 for the two dialogs, and 9 for refreshing support messages. Nothing in the class says which number means what. Nothing says which receiver type each number expects, and the wrong pairing only fails when the action runs, as a ClassCastException. Any number outside 0 to 10 quietly means "refresh audio devices".

The class should offer readable names for its kinds. Callers should also be able to ask, before invoking, whether a given binding fits the kind it was built with. The existing numeric kinds and the behaviour of invoking must not change.

The action keeps one int, `kind`, and its `invoke` switches on it. Each branch casts `this.receiver` to the type that branch needs and calls one method on it. Kinds 0, 1, 2, 6 and 7 cast to FriendsViewModel. Kinds 3, 4 and 5 pass the receiver as a ChatViewModel to RedPacketUi.clearReceiveError. Kinds 8, 9 and 10 pass it as a ChatViewModel to SupportUtils. Everything else falls to the default branch and casts to AudioDeviceCallbackBase. The mapping lives only inside the switch, so someone building a DispatchAction has to read that switch to know what to pass.

That is how the class is used across the program today. One settings menu builds it with kind 2 for "loadMoreEvents". A profile menu uses 1 for "requestRevokeOthers" and 6 for "requestLogout". Another settings page uses 7, also for "requestLogout". A chat settings screen builds one for "refreshSupportMessages", passing a view model as the receiver but SupportUtils.class as the declared class. The last case shows that the class argument does not reliably tell you the receiver type, so it cannot be used to check a binding.

The weakness is that a mismatch between kind and receiver is caught late. Suppose a FriendsViewModel is bound with kind 8. Nothing complains at construction. The first `invoke` then throws a ClassCastException when it casts to ChatViewModel. Likewise, kind 11 bound to anything but an AudioDeviceCallbackBase fails in the default branch. For an action that is probably held in a remembered slot and fired from a click, that is an unpleasant place to discover the mistake.

I want to add two things. First, named int constants for the distinct operations, so new call sites can write a name instead of a number. Second, a way to ask which receiver type a kind expects, plus an instance check for whether this action's receiver fits its own kind. The constants are plain `public static final int` values, so they work as compile-time constants and existing call sites that pass literals keep compiling unchanged.

I give one constant per distinct branch body. The aliases 4 and 5 (same body as 3), 7 (same as 6) and 10 (same as 9) stay valid numbers but get no names of their own. Naming them would suggest they do something different. I also add a name for the audio-device refresh, using -1. The default branch already catches negative values, so -1 reaches `refreshDevices()` exactly as any out-of-range kind does today. That gives callers an explicit way to ask for that branch.

I considered rewriting the `case` labels to use the new constants. I leave them numeric, because only some labels would get names and the aliases would stay bare numbers, which reads worse than the uniform numbers now. I also considered validating the receiver in the constructor. I reject that: it would change what construction does for existing callers, and the task asks for an opt-in check, not a new exception.

The static lookup mirrors the switch exactly. Kinds 0, 1, 2, 6 and 7 map to FriendsViewModel.class. Kinds 3, 4, 5, 8, 9 and 10 map to ChatViewModel.class. Every other value maps to AudioDeviceCallbackBase.class, matching the default branch. The instance check applies `Class.isInstance` to `this.receiver`. FriendsViewModel lives in this package and the other two types are already imported, so no new import is needed.

Two examples. A FriendsViewModel bound with kind 2 behaves as now when invoked: it reads `nextCursor` and `loading` from the state flow and may launch the SupportTask. The new check on it returns true. A FriendsViewModel bound with kind 11 still throws ClassCastException from the default branch on `invoke`. Now a caller can learn beforehand that the check returns false, because the expected type is AudioDeviceCallbackBase.

There are some edge cases. A null receiver makes `isInstance` return false, so the check reports such an action as unusable. That fits kinds 1, 6 and 7, where `getClass()` throws on null, and probably the other branches too, since their calls need a real receiver. A subclass of an expected type passes the check, which matches the cast in `invoke`. For the chat settings screen, the check looks only at the receiver, not at the SupportUtils.class argument, so it answers the right question there. `invoke`, the constructor and the meaning of every existing number stay exactly as they are. The header comment and the comment on `kind` need a line each, to mention the names and the check so they do not describe the class as it was.

A test should assert the lookup for each value from 0 through 10, plus one negative and one value above 10. It should confirm that each constant equals the number its branch uses today, so the named and numeric forms stay interchangeable. It should check the instance method with a matching receiver, a mismatched receiver, and null.

@@ -3,6 +3,11 @@
  * Depending on the kind, the receiver is cast to FriendsViewModel, ChatViewModel or
  * AudioDeviceCallbackBase. Some kinds share a branch body: 3 to 5, 6 and 7, and 9 and 10. Every
  * branch returns Unit.
+ *
+ * The KIND_ constants name one kind per distinct branch body; the other numbers in 0 to 10 stay
+ * valid aliases. receiverTypeFor reports which type a kind casts its receiver to, and
+ * acceptsReceiver lets a caller check a binding before invoking instead of meeting a
+ * ClassCastException in invoke.
  */
 package app.background;
 
@@ -18,8 +23,26 @@
 import app.audio.AudioDeviceCallbackBase;
 
 public final class DispatchAction extends FunctionReferenceBase implements Function0 {
+  /** FriendsViewModel.refresh. */
+  public static final int KIND_REFRESH = 0;
+  /** Revoke-other-devices dialog on FriendsViewModel. */
+  public static final int KIND_REVOKE_OTHERS = 1;
+  /** Next events page on FriendsViewModel when a cursor is present and not loading. */
+  public static final int KIND_LOAD_MORE_EVENTS = 2;
+  /** RedPacketUi.clearReceiveError on ChatViewModel; 4 and 5 are aliases. */
+  public static final int KIND_CLEAR_RECEIVE_ERROR = 3;
+  /** Logout dialog on FriendsViewModel; 7 is an alias. */
+  public static final int KIND_LOGOUT = 6;
+  /** SupportUtils.clearSupportSelection on ChatViewModel. */
+  public static final int KIND_CLEAR_SUPPORT_SELECTION = 8;
+  /** SupportUtils.refreshSupportMessages on ChatViewModel; 10 is an alias. */
+  public static final int KIND_REFRESH_SUPPORT_MESSAGES = 9;
+  /** AudioDeviceCallbackBase.refreshDevices; any value outside 0 to 10 does the same. */
+  public static final int KIND_REFRESH_DEVICES = -1;
+
   /**
-   * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch.
+   * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch. The
+   * KIND_ constants name the distinct branches.
    */
   public final int kind;
 
@@ -90,4 +113,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the type that invoke casts the receiver to for the given kind, following the same
+   * grouping as the switch in invoke: any value outside 0 to 10 gives AudioDeviceCallbackBase.
+   */
+  public static Class<?> receiverTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+      case 7:
+        return FriendsViewModel.class;
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+        return ChatViewModel.class;
+      default:
+        return AudioDeviceCallbackBase.class;
+    }
+  }
+
+  /**
+   * Returns whether the bound receiver is an instance of the type this action's kind expects. A
+   * null receiver is never accepted.
+   */
+  public boolean acceptsReceiver() {
+    return receiverTypeFor(this.kind).isInstance(this.receiver);
+  }
 }
